The picker screen tests each cover a single pass through their screen: one set of authorisation clicks, one hospital search and one date. That leaves the more fragile behaviour unchecked. Nothing shows that the authorisation result is the same whatever order the exam parts are picked in, or that switching a group off and on again restores it. Nothing shows that the search icon is there before a hospital is chosen, that a second hospital search replaces the first, or that the appointment label follows the latest date. These cases should be pinned down so a regression in any of them is caught.

The file drives three screens under Robolectric. The authorisation test opens `AuthorizeRecordActivity` with everything authorised, makes one fixed sequence of clicks, goes back and compares the whole `strSection` string plus a few bean flags. The apply-permission test clicks the search row once, feeds one hospital back through `receiveResult` and checks the name and the icon. The appointment test sets one date and confirms.

Each of these is a single snapshot. The first test's own comment says CT comes before US although US was picked first, "so the screen fixes the order". That claim rests on one click order only. A screen that simply kept the parts in the order they were reversed from the clicks would pass too. The fix is to run the same picks in both orders and require identical results.

The same goes for toggling. The test turns whole groups off with `iv_emr_option`, `iv_pacs_option` and `iv_authorize_advice`, but never turns one back on. A toggle that forgets the group's former state, or leaves a stale sub-selection behind, would slip through. I want a case that clicks a group switch twice and expects the same `strSection` as a screen left untouched. It should also show that switching orders off alone changes the string. Otherwise the "orders add nothing when off" remark from the first test says nothing about what they add when on.

I don't want to hard-code the untouched string. The only section string the file knows is the one for the first test's selection, and guessing the all-on form would be inventing behaviour. Comparing runs against each other avoids that. The untouched run is the baseline, the double-toggle runs must match it, and the orders-off run must differ from it. For the order case I add one fixed expectation the first test already establishes. The exam part reads `PROC_OR_GETEHRCOMMEXAM:CT.US` when US and CT are picked after PACS is switched off. I check it with `contains`, because the EMR and orders parts of the string differ here from the first test.

So the authorisation cases need to open the screen many times. I add a private helper that builds the intent with the same extras as the first test. It uses its own neutral patient name. A second helper takes a varargs list of view ids, clicks them in order, presses back, asserts `RESULT_OK` and returns the `strSection` extra. With no ids it gives the untouched baseline. With `R.id.iv_pacs_option, R.id.rl_pacs_us, R.id.rl_pacs_ct` it reproduces the exam part of the first test. With the last two reversed it must give exactly the same string. I leave the first test as it is, so none of its checks change.

For the hospital screen, the comment says a chosen hospital's name replaces the search icon. The test only checks the "after" side, that `iv_search_icon` is `GONE`. A layout where the icon was never shown would pass. I add a check before the search click that the icon is `VISIBLE`, which makes the replacement claim real.

A second search is the other gap. After choosing "City Hospital", a user may search again and pick another one. The label must then show the new name and the icon must stay hidden, not reappear or keep the old text. I add a small helper for one search round. It clicks `ll_search_hospital`, takes the next activity started for a result, checks that it is `SearchHospitalActivity`, builds a `SelectedHospital` from JSON with Gson and feeds it back with the same 200 the existing test uses. The new case runs it for H1/"City Hospital" and then H2/"River Hospital". It expects "River Hospital" in `et_hospital_name`, visible, with the icon gone. The search row probably stays clickable once a name shows, since the name replaces only the icon and not the row. The test pins that down.

For the appointment screen, the test sets 2024, month index 2, day 9 and expects "2024年3月9日", so the label adds one to the zero-based month. A single date cannot tell a label that follows every change from one that only takes the first. The new case first sets that same date and then updates the picker to 2023, month 11, day 31. Under correct behaviour the label reads "2023年12月31日". That also covers the highest month index, where an off-by-one would give 11 or 13. It also asserts the screen is not finishing before confirm, since only `tv_appointment_define` should close it.

I keep everything within what the file already uses: `open`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, Gson, `DatePicker.updateDate` and the existing view ids. No new imports are needed, and no production code is touched. The file header gains a sentence saying the cases now also cover click order and later picks replacing earlier ones, so the description stays accurate.

Each new case opens fresh activities. Under the Robolectric runner every test gets a clean application, so the repeated opens in the authorisation helper don't share state beyond what the screen itself keeps.

@@ -2,7 +2,9 @@
  * Checks screens that let the user pick a value and hand it back. Results are read with
  * Robolectric's shadow: the result code and intent set by a finished screen, the intent of a
  * screen started for a result, and a result fed back in with `receiveResult`. The picks cover the
- * parts of a record to authorise, the hospital to apply to and an appointment date.
+ * parts of a record to authorise, the hospital to apply to and an appointment date. Besides single
+ * picks, the cases check that a result does not depend on the order of clicks, that toggling a
+ * group back restores it, and that a later pick replaces an earlier one.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -63,8 +65,28 @@
     }
 
     @Test
+    public void examOrderIsFixedWhicheverPartIsPickedFirst() {
+        String usFirst = sectionAfterClicks(R.id.iv_pacs_option, R.id.rl_pacs_us, R.id.rl_pacs_ct);
+        String ctFirst = sectionAfterClicks(R.id.iv_pacs_option, R.id.rl_pacs_ct, R.id.rl_pacs_us);
+        assertEquals(usFirst, ctFirst);
+        assertTrue(ctFirst.contains("PROC_OR_GETEHRCOMMEXAM:CT.US"));
+    }
+
+    @Test
+    public void togglingAGroupTwiceRestoresTheUntouchedChoice() {
+        String untouched = sectionAfterClicks();
+        assertEquals(untouched, sectionAfterClicks(R.id.iv_emr_option, R.id.iv_emr_option));
+        assertEquals(untouched, sectionAfterClicks(R.id.iv_pacs_option, R.id.iv_pacs_option));
+        assertEquals(untouched, sectionAfterClicks(R.id.iv_authorize_advice, R.id.iv_authorize_advice));
+        // Orders add an entry while on, so switching them off alone must change the result.
+        assertTrue(!untouched.equals(sectionAfterClicks(R.id.iv_authorize_advice)));
+    }
+
+    @Test
     public void applyPermissionSearchesAHospitalAndShowsTheChosenOne() {
         ApplyPermissionActivity a = open(ApplyPermissionActivity.class, new Intent());
+        // Before anything is chosen the search icon is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_icon).getVisibility());
         a.findViewById(R.id.ll_search_hospital).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SearchHospitalActivity.class.getName(), search.getComponent().getClassName());
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheChosenHospital() {
+        ApplyPermissionActivity a = open(ApplyPermissionActivity.class, new Intent());
+        pickHospital(a, "{\"orgCode\":\"H1\",\"orgName\":\"City Hospital\"}");
+        pickHospital(a, "{\"orgCode\":\"H2\",\"orgName\":\"River Hospital\"}");
+        TextView name = a.findViewById(R.id.et_hospital_name);
+        assertEquals("River Hospital", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_search_icon).getVisibility());
+    }
+
+    @Test
     public void appointmentShowsThePickedDateAndClosesOnConfirm() {
         AppointmentActivity a = open(AppointmentActivity.class, new Intent());
         ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(2024, 2, 9);
@@ -95,4 +128,44 @@
         a.findViewById(R.id.tv_appointment_define).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void appointmentFollowsTheLatestPickedDate() {
+        AppointmentActivity a = open(AppointmentActivity.class, new Intent());
+        DatePicker picker = a.findViewById(R.id.date_picker);
+        picker.updateDate(2024, 2, 9);
+        picker.updateDate(2023, 11, 31);
+        assertEquals("2023年12月31日", ((TextView) a.findViewById(R.id.tv_appointment_date)).getText().toString());
+        // Picking a date alone does not close the screen; only confirming does.
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Opens the authorisation screen with everything authorised. */
+    private static AuthorizeRecordActivity openAuthorisation() {
+        PatientBean patient = new PatientBean();
+        patient.setPatientName("Test");
+        Intent intent = new Intent().putExtra("consultationId", "c1").putExtra("patient", patient)
+                .putExtra("isReferralMode", "isReferralMode").putExtra("authorizeBean", new AuthorizeBean(true));
+        return open(AuthorizeRecordActivity.class, intent);
+    }
+
+    /** Clicks the given views in order, goes back and returns the section string handed back. */
+    private static String sectionAfterClicks(int... ids) {
+        AuthorizeRecordActivity a = openAuthorisation();
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+        a.findViewById(R.id.iv_basehead_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("strSection");
+    }
+
+    /** Runs one hospital search on the screen, answering it with the hospital built from the JSON. */
+    private static void pickHospital(ApplyPermissionActivity a, String json) {
+        a.findViewById(R.id.ll_search_hospital).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SearchHospitalActivity.class.getName(), search.getComponent().getClassName());
+        SelectedHospital chosen = new Gson().fromJson(json, SelectedHospital.class);
+        shadowOf(a).receiveResult(search, 200, new Intent().putExtra("hospital", chosen));
+    }
 }
